An entry's thumbnail outlives the entry. Deleting entries, whether one by id or many by a selection, removes the rows but leaves their files under the thumbs folder. openFile then goes on serving a thumbnail for an entry that no longer exists. If a caller later inserts a row with that same explicit _id, the new entry shows the old picture.

A thumbnail should exist and be served only while its entry row does. Also, an entry id too long to parse should give the usual "no thumbnail" failure, not a number-format crash.

Today the provider treats the thumbnail files and the entries table as two unrelated stores. thumbnailFile maps an entry id to files/thumbs/<id>. RssService writes there, probably right after it inserts the row, since it takes the id from the URI that insert returns. Nothing ever removes those files. delete() runs one SQLiteDatabase.delete on table(match), notifies, and returns the count. openFile looks only at the file system: if match(uri) is ENTRY_ID and the file is a regular file, it opens it read-only.

Take entries/7 with files/thumbs/7 on disk. After a delete on entries/7 the row is gone and the count is 1, but the file is still there. openFile on entries/7 still returns a descriptor, so any list or widget holding that URI keeps drawing a thumbnail for a deleted entry. A bulk delete on the entries URI with "channel_id=?" behaves the same and leaves one orphan per removed row. The thumbs folder grows without bound over the life of the install.

The entries table uses AUTOINCREMENT, so SQLite itself never hands out a deleted id again. A caller can still pass _id explicitly in the ContentValues, though, and insert() passes the values straight through. A reinserted id then inherits whatever file the old row left behind.

There is a second, smaller hole in openFile. The "#" in the matcher accepts any run of digits, so entries/99999999999999999999 matches ENTRY_ID. ContentUris.parseId hands the segment to Long.parseLong, which throws NumberFormatException. The caller gets a runtime exception instead of the FileNotFoundException that every other "no thumbnail" case produces. In query, update and delete this id does no harm, because args() passes the segment on as a string and it simply matches no row. openFile is the only place that parses it.

I see three routes. One is to sweep the thumbs folder for files with no row, either periodically or on open. That means listing a directory and querying every id, and it leaves a window where a stale file is served. The second is to clean up in RssService, but deletes arrive through the provider from any caller, and the service never sees them. The third is to make the provider itself keep the two stores in step at the moments that matter. A delete of entry rows removes their files, a successful insert of an entry clears any file already sitting under the new id, and openFile serves a file only when its row exists. The third puts the rule where every caller passes through, so I take it.

For delete I need the ids of the rows before they disappear. The selection can be anything, so the only reliable way is to run the same where() and args() as a query for _id on entries. I do that and the delete inside one transaction, so the set of ids I remove files for is exactly the set of rows the delete removed. An insert from another thread cannot slip between the two. I delete the files only after endTransaction, once the rows are committed. If the delete throws, the exception propagates as before, no file is touched and nothing is notified, which matches today's behaviour on failure. A small static helper reads the ids into a long[] sized from getCount(), so no collection import is needed.

Channel deletes keep their old path exactly: match <= CHANNEL_ID deletes from channels, notifies and returns the count. Whether deleting a channel should also remove its entries is a separate question, and I leave it alone. The constant comment already says table() relies on the order of the codes, so I extend it to mention that delete() makes the same split.

For insert, after a successful row insert into entries, meaning any match above CHANNEL_ID, I remove a file at the new id if one exists. When RssService inserts and then saves the thumbnail, the file does not exist yet at that point, so nothing of its own is lost. That holds as long as it really saves after inserting, which its use of the returned URI makes likely. The return value, the notifications and the -1 path stay as they are.

For openFile, an unknown URI still throws IllegalArgumentException from match(), as it does today. A matched non-ENTRY_ID URI still throws FileNotFoundException with the same "No thumbnail for" text. An unparsable id now joins that case. Then I check that the row exists with a one-row query on _id before looking at the file. A missing row gives the same FileNotFoundException as a missing file. The read-only open is unchanged.

Removing the files is one small method: for each id, if thumbnailFile is a regular file, delete it. The return of File.delete is ignored. A file that cannot be removed is no longer served once its row is gone, because of the existence check. The thumbs folder itself stays, since RssService recreates it only when it saves, and keeping it costs nothing.

One case I leave as it is: an update that rewrites an entry's _id would strand its file under the old id. That is a different operation with its own questions, and nothing in the provider suggests callers do it.

Here are the two examples under the new code. A delete on entries/7 with files/thumbs/7 present returns 1 as before, and files/thumbs/7 no longer exists afterwards. A later openFile on entries/7 throws FileNotFoundException. openFile on entries/99999999999999999999 throws FileNotFoundException("No thumbnail for content://…/entries/99999999999999999999") instead of NumberFormatException.

A test should pin down several things. A selection delete on the entries URI removes the files of the matching rows only, and leaves another channel's thumbnails in place. openFile refuses an id whose row is gone even when a file is placed back by hand. An insert with an explicit _id over a stale file leaves no file behind. A channel delete touches no file.

The header comment gains a sentence on how thumbnails follow their rows. The openFile comment is adjusted so it stays true about which cases throw what.

@@ -4,7 +4,9 @@
  * path as the first argument. The entries-list URI sorts newest first unless the caller gives an
  * order. Every write notifies the URI it was given, and writes to any entry URI also notify the
  * list URI, so cursors opened on the list reload. The database is built on first open with one
- * channel row per feed_urls item.
+ * channel row per feed_urls item. A thumbnail lives only as long as its entry row: deleting
+ * entries removes their files, a new entry never inherits a file left under its id, and a file
+ * whose row is gone is not served.
  */
 package com.mivorio.dev39066.app305783;
 
@@ -30,8 +32,9 @@
     private static final String AUTHORITY = "com.mivorio.dev39066.app305783.provider.RSSFeed";
 
     /**
-     * The order of these values matters. table() sends codes up to CHANNEL_ID to channels, and
-     * notifyChange treats codes from ENTRIES upward as entry changes.
+     * The order of these values matters. table() and delete() send codes up to CHANNEL_ID to
+     * channels, and insert(), delete() and notifyChange treat codes from ENTRIES upward as entry
+     * changes.
      */
     private static final int CHANNELS = 0, CHANNEL_ID = 1, ENTRIES = 2, ENTRY_ID = 3, ENTRIES_LIST = 4;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -51,6 +54,21 @@
         // The path is files/thumbs/<entry id>, and the thumbs folder is created when the first
         // thumbnail is saved.
         return new File(new File(context.getFilesDir(), "thumbs"), Long.toString(entryId));
+    }
+
+    /**
+     * Removes the thumbnails of the given entries. An id without a file is skipped, and the
+     * thumbs folder itself stays for later thumbnails.
+     */
+    private void deleteThumbnails(long[] entryIds) {
+        for (long entryId : entryIds) {
+            File file = thumbnailFile(getContext(), entryId);
+            // A file that cannot be removed is still never served, because openFile also asks
+            // for the entry's row.
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -114,6 +132,12 @@
         if (id == -1) {
             return null;
         }
+        // A file already under the new entry's id belongs to an earlier row with that id, which a
+        // caller can bring back by giving _id itself, so it goes before anyone reads it as this
+        // entry's thumbnail.
+        if (match > CHANNEL_ID) {
+            deleteThumbnails(new long[] {id});
+        }
         notifyChange(uri, match);
         // The new row's URI is built on the table's base URI whatever URI the caller used.
         return ContentUris.withAppendedId(match == CHANNELS ? ChannelsContract.CHANNELS_URI
@@ -133,8 +157,28 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = match(uri);
-        int count = helper.getWritableDatabase().delete(table(match),
-                where(uri, match, selection), args(uri, match, selectionArgs));
+        String where = where(uri, match, selection);
+        String[] args = args(uri, match, selectionArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (match <= CHANNEL_ID) {
+            int count = db.delete(table(match), where, args);
+            notifyChange(uri, match);
+            return count;
+        }
+        // Entry rows take their thumbnails with them. The ids are read in the same transaction as
+        // the delete, so the files removed are exactly those of the rows removed.
+        long[] ids;
+        int count;
+        db.beginTransaction();
+        try {
+            ids = selectedEntryIds(db, where, args);
+            count = db.delete("entries", where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The files go only once the rows are committed, so a failed delete keeps both.
+        deleteThumbnails(ids);
         notifyChange(uri, match);
         return count;
     }
@@ -147,9 +191,21 @@
     /** Serves the thumbnail of entries/#. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Only entries/# has a thumbnail, found by the id at the end of the path. Any other URI,
-        // or a missing file, throws FileNotFoundException.
-        File file = match(uri) == ENTRY_ID ? thumbnailFile(getContext(), ContentUris.parseId(uri)) : null;
+        // Only entries/# has a thumbnail, found by the id at the end of the path. Any other known
+        // URI, an id too long to parse, a missing row or a missing file throws
+        // FileNotFoundException.
+        if (match(uri) != ENTRY_ID) {
+            throw new FileNotFoundException("No thumbnail for " + uri);
+        }
+        long entryId;
+        try {
+            entryId = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // "#" accepts any run of digits, so an id beyond the range of a long ends up here.
+            throw new FileNotFoundException("No thumbnail for " + uri);
+        }
+        // A file left behind by an entry that no longer exists is not served.
+        File file = entryExists(entryId) ? thumbnailFile(getContext(), entryId) : null;
         if (file == null || !file.isFile()) {
             throw new FileNotFoundException("No thumbnail for " + uri);
         }
@@ -196,6 +252,31 @@
         return args;
     }
 
+    /** The ids of the entries that where and args pick, read inside the caller's transaction. */
+    private static long[] selectedEntryIds(SQLiteDatabase db, String where, String[] args) {
+        Cursor cursor = db.query("entries", new String[] {"_id"}, where, args, null, null, null);
+        try {
+            long[] ids = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether the entries table still has a row with this id. */
+    private boolean entryExists(long entryId) {
+        Cursor cursor = helper.getReadableDatabase().query("entries", new String[] {"_id"},
+                "_id=?", new String[] {Long.toString(entryId)}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Entry changes also reach the lists' cursors. */
     private void notifyChange(Uri uri, int match) {
         getContext().getContentResolver().notifyChange(uri, null);
